The price label in the excellent-course list is fragile. It finds the decimal point by string position, so a price written without a dot crashes the list. A large amount written in exponent form comes out as "¥1.0E7", or as "1 积分" for points. Rows are reused while scrolling, yet only the free label sets a text color, so a paid row can stay green. An unknown free/paid value leaves the previous row's label and coin icon in place. Every row should show its own correct label, and a price should never crash the list.

Today getView builds the price label inline with a switch on item.IsFree. Case 0 hides the coin icon, writes "免费" and turns the text green through context.getResources().getColor(R.color.my_green). Case 1 hides the icon and turns NeedCoinorPoints into a string with +"". It then cuts that string at poin.indexOf(".") three times: once for a Log.i call, once to decide whether the fraction is "0", and once to keep the whole part when it is. Case 2 shows the coin icon and keeps only what stands before the first dot. There is no default branch.

Every one of these paths assumes the string form of the amount holds a dot. If it does not, for example "12", indexOf returns -1. The Log.i call then runs poin.substring(-1, poin.length()), which throws StringIndexOutOfBoundsException. Case 2 fails the same way through substring(0, -1). So one item whose amount has no dot in its string form takes down the whole list. The code only survives because a finite floating value always prints a dot today.

Even when a dot is present, the string is the wrong thing to reason about. The ".0" handling suggests NeedCoinorPoints is probably a floating type. Java writes large doubles in exponent notation, so ten million prints as "1.0E7". Case 1 then reads the fraction as "0E7", finds it is not "0", and shows "¥1.0E7". Case 2 cuts at the dot and shows "1 积分" for ten million points. Both labels are wrong, and the points one is wrong by a factor of ten million.

The second weakness comes from row reuse. The listener comment already notes that rows are recycled, and the image is reset to the default picture on each bind for that reason. The price label gets no such care. Only case 0 calls setTextColor. A row that last showed a free item and is reused for a ¥ or points item keeps the green color. Because there is no default branch, an IsFree value outside 0 to 2 leaves the previous item's text, its icon visibility and its color on screen.

I want the label rules in one place that sets every property it touches, on every path. That means a small private method that takes imgNeed, tvNeed and the item, called from getView where the switch stands now. Inside, each branch sets the icon visibility, the text color and the text. A default branch hides the icon, restores the normal color and clears the text. The three IsFree values get named private constants, so the branches read as free, cash and points. The values stay 0, 1 and 2, because they come from the bean and from the server.

For the normal color I do not want to invent a color resource; I only know of R.color.my_green. Instead the adapter remembers the ColorStateList that tvNeed carries when it is first bound, before any branch changes it. A freshly set adapter gets its first rows from inflation, not from recycling, so that first read is the layout's own color. The field is per instance, and the home fragment creates three separate adapters with different handlers. Each one keeps its own copy, which is harmless since they all inflate the same new_excellent_item layout. Restoring a ColorStateList rather than a single int also keeps any state colors the layout defines.

For the numbers I parse the string form with java.math.BigDecimal instead of slicing it. Keeping the +"" step means the helpers take a String and do not care whether the field is a float, a double or an integer type. That matters because I should not assume its declared type. BigDecimal reads "12", "12.0", "12.5" and "1.0E7" alike. For cash, stripTrailingZeros().toPlainString() gives "12" for "12.0", "12.5" for "12.5" and "10000000" for "1.0E7". Zero gets its own check and returns "0", because some BigDecimal versions leave a zero like 0.0 unstripped. For points I keep today's rule of dropping the fraction, since points are shown as whole figures. I do that with setScale(0, RoundingMode.DOWN), which cuts toward zero just as cutting at the dot did, so "-12.5" still gives "-12".

I considered keeping the string slicing and just guarding against indexOf returning -1. That would stop the crash but not the exponent case. The fraction test would still see "0E7", and case 2 would still cut before the E. A DecimalFormat pattern is another option, but its output depends on the locale's decimal separator, and the label today always uses a dot. BigDecimal's plain string does not depend on the locale.

If the string cannot be parsed at all, as with "NaN" or "Infinity", BigDecimal throws NumberFormatException. The helper catches it, logs the raw value under the existing "ztetest" tag and returns null. Both formatters then show the raw string as it came. That matches what case 1 showed before for any non-"0" fraction, and nothing throws out of getView.

Two examples. An item with IsFree 1 and an amount that prints as "12.5", on a row that last showed a free item. Today it shows "¥12.5" in green. Afterwards it shows "¥12.5" in the layout's normal color. An item with IsFree 2 whose amount prints as "1.0E7". Today it shows the coin icon and "1 积分". Afterwards it shows the coin icon and "10000000 积分". An item whose amount prints as "12" with IsFree 1 crashes today in the Log.i line. Afterwards it shows "¥12".

The old Log.i line that printed the fractional part goes away with the slicing it depended on. It was only a debug trace, and it was the first line to throw. Its only use was to print the fraction, and no caller relies on it.

Nothing outside the label changes. The constructor signature stays the same, so new NewExcellentAdapter(getActivity(), handler) in the home fragment compiles as before. The click listener still passes the untouched item.NeedCoinorPoints and item.IsFree to mHelper.playKnowledge, and the title, study count, file type and image handling are as they were. The existing comment that explained the three IsFree values moves onto the new method and gains a sentence about the default branch. The file's header comment gets a line saying that every bind resets the price label in full.

A test should pin these cases. The cash formatter maps "12.0" to "12", "12.5" to "12.5", "1.0E7" to "10000000", "12" to "12", "0.0" to "0" and "NaN" to "NaN". The points formatter maps "12.5" to "12" and "1.0E7" to "10000000". At the view level, binding a free item and then a cash item to the same row should leave the text color equal to the inflated one. Binding an item with IsFree 5 should leave the icon gone and the text empty.

@@ -2,10 +2,12 @@
  * Fills new_excellent_item rows from ExcellentCourse items, showing the title, the study count, a
  * price or points label and the file type. It also attaches a tap handler to the image that passes
  * the item's fields to mHelper.playKnowledge.
+ * Every bind resets the price label in full (text, color and coin icon), since rows are reused.
  */
 package com.dradador.module.excellent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -21,12 +23,24 @@
 import com.dradador.module.common.KnowledgeConstants;
 import com.dradador.module.excellent.bean.ExcellentCourse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewExcellentAdapter extends AbsAdapter<ExcellentCourse> {
+	/** Values of ExcellentCourse.IsFree that select how the price label is drawn. */
+	private static final int PRICE_FREE = 0;
+	private static final int PRICE_CASH = 1;
+	private static final int PRICE_POINTS = 2;
 	/**
 	 * Used only to read the green color for free items. The tap handler uses the base class's
 	 * mContext instead.
 	 */
 	private Context context;
+	/**
+	 * The text colors the price label has when it is inflated. Only the free label turns green, so
+	 * every other label restores these colors to undo what a reused row may still carry.
+	 */
+	private ColorStateList defaultNeedColors;
 	public NewExcellentAdapter(Context mContext, Handler mHandler) {
 		super(mContext, mHandler);
 		context = mContext;
@@ -51,38 +65,7 @@
 		
 		tvTitle.setText(item.Title);
 		tvReadCount.setText(""+item.StudyPersonCount);
-		// 0 shows a green "free" label with no icon. 1 shows a ¥ price with no icon. 2 shows the
-		// coin icon next to the points figure.
-		switch (item.IsFree) {
-		case 0:
-			imgNeed.setVisibility(View.GONE);
-			tvNeed.setText("免费");
-			tvNeed.setTextColor(context.getResources().getColor(R.color.my_green));
-			break;
-		case 1:
-			imgNeed.setVisibility(View.GONE);
-			
-			String poin=item.NeedCoinorPoints+"";
-			// Logs the fractional part including its dot, for example ".5" for 12.5.
-			Log.i("ztetest", poin.substring(poin.indexOf("."), poin.length()));
-			// A fractional part of "0" is dropped: 12.0 becomes "¥12", while 12.5 stays "¥12.5".
-			String xiaoshu=	poin.substring(poin.indexOf(".")+1,poin.length());
-			if(xiaoshu.equals("0")){
-				String	p=poin.substring(0,poin.indexOf("."));
-				tvNeed.setText("¥" + p);
-			}else{
-				tvNeed.setText("¥" + item.NeedCoinorPoints);
-			}
-			break;
-		case 2:
-			imgNeed.setVisibility(View.VISIBLE);
-			imgNeed.setBackgroundResource(R.drawable.icon_jinbi);
-			String	p=item.NeedCoinorPoints+"";
-			// Cuts at the decimal point, so 12.5 points are shown as "12 积分".
-			p=	p.substring(0,p.indexOf("."));
-			tvNeed.setText(p + " 积分");
-			break;
-		}
+		bindPriceLabel(imgNeed, tvNeed, item);
 
 		String knowledgeType = KnowledgeConstants
 				.getFileTypeName(item.FileType);
@@ -135,4 +118,78 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the price label and its coin icon. 0 shows a green "free" label with no icon. 1 shows a
+	 * ¥ price with no icon. 2 shows the coin icon next to the points figure. Any other value hides
+	 * the icon and clears the label, so a reused row never keeps the previous item's price, icon or
+	 * color.
+	 */
+	private void bindPriceLabel(ImageView imgNeed, TextView tvNeed, ExcellentCourse item) {
+		if (defaultNeedColors == null) {
+			defaultNeedColors = tvNeed.getTextColors();
+		}
+		switch (item.IsFree) {
+		case PRICE_FREE:
+			imgNeed.setVisibility(View.GONE);
+			tvNeed.setText("免费");
+			tvNeed.setTextColor(context.getResources().getColor(R.color.my_green));
+			break;
+		case PRICE_CASH:
+			imgNeed.setVisibility(View.GONE);
+			tvNeed.setTextColor(defaultNeedColors);
+			tvNeed.setText("¥" + formatCash(item.NeedCoinorPoints + ""));
+			break;
+		case PRICE_POINTS:
+			imgNeed.setVisibility(View.VISIBLE);
+			imgNeed.setBackgroundResource(R.drawable.icon_jinbi);
+			tvNeed.setTextColor(defaultNeedColors);
+			tvNeed.setText(formatPoints(item.NeedCoinorPoints + "") + " 积分");
+			break;
+		default:
+			imgNeed.setVisibility(View.GONE);
+			tvNeed.setTextColor(defaultNeedColors);
+			tvNeed.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Writes a price without a trailing ".0" and without exponent notation: "12.0" gives "12",
+	 * "12.5" stays "12.5", "1.0E7" gives "10000000". A value that is not a number is shown as it
+	 * came.
+	 */
+	private static String formatCash(String raw) {
+		BigDecimal value = toDecimal(raw);
+		if (value == null) {
+			return raw;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Writes a points figure as a whole number, cutting off any fraction toward zero: "12.0" and
+	 * "12.5" both give "12", "1.0E7" gives "10000000". A value that is not a number is shown as it
+	 * came.
+	 */
+	private static String formatPoints(String raw) {
+		BigDecimal value = toDecimal(raw);
+		if (value == null) {
+			return raw;
+		}
+		return value.setScale(0, RoundingMode.DOWN).toPlainString();
+	}
+
+	/** Reads the printed amount, with or without a decimal point or exponent; null if unreadable. */
+	private static BigDecimal toDecimal(String raw) {
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.i("ztetest", "unreadable price " + raw);
+			return null;
+		}
+	}
 }
